The listener that finishes a lesson step repeats its rules for choosing the follow-up event. The check for an unfinished lesson, the English-only survey condition and the test for whether a popup is due are each written out several times. Two separate branches also show the popup with the same three statements. Anyone changing one rule has to find every copy, and a missed copy would make steps behave inconsistently. Each rule should be stated once, and the popup should be shown from one place. Every step must still produce the same follow-up event, in the same order of precedence.

When the chain of steps has ended, onClick uses a when expression to choose the follow-up event. The conditions are spelled out in full in each branch. The comparison of lessonItem.courseLessonStatus with CourseLessonStatus.COMPLETED appears in the branches for steps 1, 3 and 4 and again in the branch for lastStep. The languageCode == "en" test appears in the branches for steps 1 and 4. The test that preferences.lastPopupTime is at least 0L and accepted by AppUtils.isTimeElapsed appears in two popup branches, and half of it appears again for step 3.

The two popup branches are the clearest duplication. One covers steps 2, 14 and 29, the other covers an unfinished lesson on lastStep. Both call onPopupShown, store System.currentTimeMillis() in preferences.lastPopupTime and post to popupEvent. They differ only in which steps qualify, so they are really one action with two ways in. If someone changes how the show time is stored in one branch and forgets the other, the next time check depends on which branch ran.

Merging them needs care because the first matching branch wins. The branches for steps 3 and 4 sit between the two popup branches, and lastStep can itself be 3 or 4 in a short lesson. If I put the merged branch where the first popup branch is now, it would take over from those two. The merged branch therefore goes after step 4. That is safe for the fixed popup steps, because 2, 14 and 29 can never equal 3 or 4, so moving their check below those branches changes nothing for them.

Take stepsCount 4, so lastStep is 3, with a lesson that is started but not completed, a lastPopupTime of 0 and an elapsed interval. Today step 3 does not match the first popup branch, then matches its own branch, calls complete(true) and posts thirdStepEvent. With the merged branch below step 4, step 3 still matches its own branch first and gives the same result. Had the merged branch come earlier, the same tap would post popupEvent and never call complete, which is exactly the regression to avoid.

Now take stepsCount 30 and step 29 of a completed lesson, with a popup due. Today the first popup branch accepts it because that branch does not look at the lesson status. In the new condition, step 29 is in POPUP_STEPS, so it qualifies without the unfinished check and posts popupEvent again. With stepsCount 10 and step 9 of a completed lesson, neither condition matches today, and the merged one does not match either, since 9 is not in POPUP_STEPS and the lesson is finished.

I put the shared conditions in small private functions of the listener. Local values computed before the when would be shorter, but they would read lessonItem, languageCode and the preferences on every final tap, even for step 0, whose branch needs none of them. Functions keep the evaluation lazy, so each value is read only when a branch asks for it. Each function reaches the state through fragment.viewModel, as onClick does, so the view model needs no new members.

The popup test splits in two because step 3 needs only half of it: that branch requires a non-negative lastPopupTime but ignores the elapsed time. arePopupsEnabled holds the sign check and isPopupDue adds the isTimeElapsed check on top. Reusing isPopupDue for step 3 would look tidier but would suppress thirdStepEvent whenever a popup had been shown recently. The order inside isPopupDue also matters, because isTimeElapsed must still not be called with a negative time.

The later branches currently read currentStep again although step already holds it. Using step throughout makes the decision rest on one value. I also want lastStep defined beside step, since the when is where both are used and the completion event does not need it in between. One small effect remains: for an unfinished step 29 that is also lastStep, a failing time check runs twice today and once afterwards. isTimeElapsed is probably a plain comparison with the clock, so that should not be observable.

Some comments would become false. The file header and the note about a negative lastPopupTime speak of several popup branches, and the worked example mentions a step-29 popup branch. They have to describe a single branch, and the reason for its position belongs next to it, because a later reader might otherwise move it up. The quiz narrative updater constructs the listener with a fragment and its options binding, and the constructor stays as it is.

A test should pin down the precedence more than the individual helpers. The useful cases are lastStep equal to 3 and to 4 with an unfinished lesson, including a step 4 in a language other than English, which must fall through to the popup when one is due. Step 2 of a completed lesson should still show the popup, and a lastPopupTime of -1 should block both the popup and thirdStepEvent. The popup case should also check that the show time is stored.

@@ -2,8 +2,8 @@
  * Advances a lesson when its continue control is tapped. If the step's first button points to
  * another step, the view model follows it. Otherwise the lesson ends: a completion analytics event
  * is logged unless the source is Testing, and then the current step index chooses which follow-up
- * event, if any, to post along with complete. The popup branches run only when
- * preferences.lastPopupTime is non-negative and AppUtils.isTimeElapsed accepts it, and they store
+ * event, if any, to post along with complete. The popup branch runs only when
+ * preferences.lastPopupTime is non-negative and AppUtils.isTimeElapsed accepts it, and it stores
  * the new show time.
  */
 package app.solvinix
@@ -18,6 +18,29 @@
     val fragment: SolviNixFragment,
     val binding: OnboardingOptionsBinding
 ) : View.OnClickListener {
+    private companion object {
+        // Steps that can show the popup whatever the lesson status is.
+        val POPUP_STEPS = setOf(2, 14, 29)
+    }
+
+    private fun isLessonUnfinished(): Boolean = with(fragment.viewModel) {
+        lessonItem.courseLessonStatus != CourseLessonStatus.COMPLETED
+    }
+
+    // The surveys are posted only for unfinished lessons in English.
+    private fun isSurveyAllowed(): Boolean = with(fragment.viewModel) {
+        isLessonUnfinished() && languageCode == "en"
+    }
+
+    // A negative lastPopupTime turns off the popup branch and the step 3 branch.
+    private fun arePopupsEnabled(): Boolean = with(fragment.viewModel) {
+        preferences.lastPopupTime >= 0L
+    }
+
+    private fun isPopupDue(): Boolean = with(fragment.viewModel) {
+        arePopupsEnabled() && AppUtils.isTimeElapsed(preferences.lastPopupTime)
+    }
+
     override fun onClick(p0: View?) {
 
         with(fragment.viewModel) {
@@ -29,7 +52,6 @@
                     binding.firstButton.visibility = View.GONE
                     onButtonClick(button)
                 } else {
-                    val lastStep = stepsCount - 1
                     if (source != "Testing") {
                         val lessonCourse = course
                         val params = if (lessonCourse == null) {
@@ -57,10 +79,11 @@
 
                     // Some steps open an extra screen when the step is finished
                     val step = currentStep
+                    val lastStep = stepsCount - 1
                     // Branches are checked in order and only the first match runs. For example,
                     // with stepsCount 30, lastStep is 29. Step 29 of a NOT_STARTED lesson posts
                     // lastStepEvent, while step 29 of a started but unfinished lesson reaches the
-                    // step-29 popup branch.
+                    // popup branch.
                     when {
                         step == lastStep && lessonItem.courseLessonStatus == CourseLessonStatus.NOT_STARTED -> {
                             complete(true)
@@ -70,29 +93,22 @@
                             complete(true)
                             firstStepEvent.postValue(null)
                         }
-                        step == 1 && lessonItem.courseLessonStatus != CourseLessonStatus.COMPLETED && languageCode == "en" -> {
+                        step == 1 && isSurveyAllowed() -> {
                             complete(true)
                             surveyEvent.value = "1"
                         }
-                        (currentStep == 2 || currentStep == 14 || currentStep == 29) &&
-                            preferences.lastPopupTime >= 0L && AppUtils.isTimeElapsed(preferences.lastPopupTime) -> {
-                            // The popup branches do not call complete. They store the show time so
-                            // that the next isTimeElapsed check measures from now.
-                            onPopupShown()
-                            preferences.lastPopupTime = System.currentTimeMillis()
-                            popupEvent.postValue(null)
-                        }
-                        // A negative lastPopupTime turns off this branch and both popup branches.
-                        currentStep == 3 && lessonItem.courseLessonStatus != CourseLessonStatus.COMPLETED && preferences.lastPopupTime >= 0L -> {
+                        step == 3 && isLessonUnfinished() && arePopupsEnabled() -> {
                             complete(true)
                             thirdStepEvent.postValue(null)
                         }
-                        currentStep == 4 && lessonItem.courseLessonStatus != CourseLessonStatus.COMPLETED && languageCode == "en" -> {
+                        step == 4 && isSurveyAllowed() -> {
                             complete(true)
                             surveyEvent.value = "2"
                         }
-                        currentStep == lastStep && lessonItem.courseLessonStatus != CourseLessonStatus.COMPLETED &&
-                            preferences.lastPopupTime >= 0L && AppUtils.isTimeElapsed(preferences.lastPopupTime) -> {
+                        // This branch stays below steps 3 and 4: when one of them is also lastStep,
+                        // its own rule is tried first. It does not call complete. It stores the show
+                        // time so that the next isTimeElapsed check measures from now.
+                        (step in POPUP_STEPS || (step == lastStep && isLessonUnfinished())) && isPopupDue() -> {
                             onPopupShown()
                             preferences.lastPopupTime = System.currentTimeMillis()
                             popupEvent.postValue(null)
